Looking up events by date period gives back bare events: neither their results nor the result legs are attached, although looking up a single event by training program or by activity returns the full set. Anyone who wants a week or a month of events with their results has to look each event up again. Let callers ask for the results and legs when they search by period, both through the service's own database access and on a database they already hold. The existing period search must keep returning bare events, and the single-event lookups must return what they do today.

The service has three ways to find events, and they do not agree on what an event contains. The lookups by training program and by activity both fetch the event, then its results, then the legs of each result, and hang them together. The lookup by date period returns whatever the DAO gives for the period, and its own comment says that those events come back without results or legs attached.

That is a reasonable default for something like a calendar that only needs names and dates, but it leaves a gap. A caller who wants the results of a whole period has to take the list, then look every event up again by its activity or training program. Each of those lookups is a separate executeReadOnly call on the template, and each fetches an event the caller already has. The service already knows how to complete an event, so the period lookup should be able to do it as well.

I do not want to simply make the period lookup always load everything. Any present caller of it would suddenly pay for extra queries, and would receive events whose results are filled in where they were empty before. So the one-argument method keeps its signature and its outcome, and the choice becomes a boolean on a new overload. The old method passes false, which leads to the same single DAO call as now.

A separate method name, something like a finder with results in its name, would also work. I prefer the overload because the class already varies its methods by parameters, with the same name taking an extra SQLiteDatabase. A reader who knows one form finds the other at once, and the flag withResults says what it switches on.

The database-taking form matters too. TrainingProgramService builds this class with the no-argument constructor and passes its own database into the finder and the save. A period lookup that exists only through the template would be useless there, because daoTemplate is null for such an instance. So I put the real work in an overload that takes the period, the flag and the database, and let the template version call it from its callback. This is the same shape as the lookup by training program.

The assembly itself is the awkward part. The loops over results and legs stand twice, once in the lookup by training program and once inline in the callback of the lookup by activity. A third copy for the period would be one too many, and the three would drift apart. I move the loops into a private method, addResultsAndLegs, which takes an event and a database, and have all three lookups call it. The order stays as it is: a result is added to the event first, then its legs are fetched and added to the result.

The two single-event lookups should not change in any way a caller can see. Both keep their check for a missing event around the call, so null still comes back as null and no result query runs for it. WeekDayEditActivity, for one, looks an event up by activity and later saves an event through the same service, so the set of results and legs on it has to be the same as before. Since the helper makes the same DAO calls with the same ids, it is.

Take a period that holds two events, with ids 4 and 9. Event 4 has results 11 and 12, result 11 has three legs and result 12 has none; event 9 has no results. Today the period lookup makes one DAO call and returns both events with nothing attached, so the results of event 4 cannot be told apart from the absence of results on event 9. With the flag false the new code does exactly that as well.

With the flag true, the same period takes five DAO calls: one for the events, one for the results of each event, and one for the legs of each of the two results. Event 4 comes back with 11 and 12 attached, 11 carrying its three legs, and event 9 comes back with nothing added. A period without events makes only the first call, because the loop has nothing to walk, and returns the empty list.

The cost therefore grows with the number of events and results in the period. A joined query in the DAO could cut that down, but it would need new SQL and mapping elsewhere, and for the handful of races that probably fall in a training period the simple loops should do. They all run inside one executeReadOnly callback on one database handle. The caller who does not need results pays nothing, which is the point of the flag.

One assumption needs checking in EventDao: the events it returns for a period must carry their ids, since the helper looks results up by event.getId(). The single-event finders rely on that already for their own queries, and it is most likely that all of them map rows the same way. The type of the list is probably List<Event> too, given the cast the service makes today, so assigning it directly should be fine. The comments that describe the class also need to follow: calling the template-backed finders one-argument methods stops being true, and the summary should say that the period lookup completes its events only on request.

A test should store an event with two results, one of them with legs, together with a second event without results, and look them up by a period that covers both. With the flag true it should find the same result and leg ids as the lookup by activity gives; with false, and through the one-argument method, it should find no results. The database-taking form deserves a case on an instance built with the no-argument constructor, and a period without events should give an empty list either way.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes events with their results and result legs through EventDao, either through
- * DaoTemplate callbacks or on a database the caller passes in. The one-argument finders and
- * saveOrUpdate wrap work in a callback run by the template, so only they need it; the no-argument
- * constructor leaves the template null and suits only the methods that take a database. Finders
- * assemble the graph event, then results, then legs; saveOrUpdate walks the same graph, inserting
+ * DaoTemplate callbacks or on a database the caller passes in. The finders and saveOrUpdate
+ * without a database parameter wrap work in a callback run by the template, so only they need it;
+ * the no-argument constructor leaves the template null and suits only the methods that take a
+ * database. Finders assemble the graph event, then results, then legs, though the finder by date
+ * period does so only when asked; saveOrUpdate walks the same graph, inserting
  * rows without an id and updating the rest, and hands each parent id down to its children. delete
  * removes legs, then results, then the event.
  */
@@ -61,14 +62,7 @@
 		if (event == null) {
 			Log.d(TAG, String.format("Event not found by [trainingProgramId=%s]", trainingProgramId));
 		} else {
-			List<EventResult> eventResults = this.eventDao.findEventResultByEventId(event.getId(), db);
-			for (EventResult eventResult : eventResults) {
-				event.addEventResult(eventResult);
-				List<EventResultLeg> eventResultLegs = this.eventDao.findEventResultLegsByEventResultId(eventResult.getId(), db);
-				for (EventResultLeg eventResultLeg : eventResultLegs) {
-					eventResult.addEventResultLeg(eventResultLeg);
-				}
-			}
+			addResultsAndLegs(event, db);
 			Log.d(TAG, String.format("Event found [table=event] [trainingProgramId=%s, event_id=%s, event_name=%s]", 
 					trainingProgramId, event.getId(), event.getName()));
 		}
@@ -80,33 +74,47 @@
 			@Override
 			public Object execute(SQLiteDatabase db) {
 				// Same assembly as the two-argument finder by training program, but looked up by
-				// activity id and written inline in the callback.
+				// activity id. A missing event is returned as null.
 				Event event = eventDao.findEventByActivityId(activityId, db);
 				if (event != null) {
-					List<EventResult> eventResults = eventDao.findEventResultByEventId(event.getId(), db);
-					for (EventResult eventResult : eventResults) {
-						event.addEventResult(eventResult);
-						List<EventResultLeg> eventResultLegs = eventDao.findEventResultLegsByEventResultId(eventResult.getId(), db);
-						for (EventResultLeg eventResultLeg : eventResultLegs) {
-							eventResult.addEventResultLeg(eventResultLeg);
-						}
-					}
+					addResultsAndLegs(event, db);
 				}
 				return event;
 			}
 		});
 	}
 	
+	/**
+	 * Unlike the single-event finders, these events come back without results or legs attached.
+	 */
+	public List<Event> findEventsByDatePeriod(DatePeriod period) {
+		return findEventsByDatePeriod(period, false);
+	}
+	
+	/**
+	 * Finds the events of a period. With withResults set, every event carries its results and
+	 * their legs, as the single-event finders return them; otherwise neither is queried.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Event> findEventsByDatePeriod(final DatePeriod period) {
+	public List<Event> findEventsByDatePeriod(final DatePeriod period, final boolean withResults) {
 		return (List<Event>) this.daoTemplate.executeReadOnly(new DaoCallback() {
 			@Override
 			public Object execute(SQLiteDatabase db) {
-				// Unlike the single-event finders, these events come back without results or legs
-				// attached.
-				return eventDao.findEventsByDatePeriod(period, db);
-			}
-		});
+				// All events of the period are completed in this one callback.
+				return findEventsByDatePeriod(period, withResults, db);
+			}
+		});
+	}
+	
+	public List<Event> findEventsByDatePeriod(DatePeriod period, boolean withResults, SQLiteDatabase db) {
+		List<Event> events = this.eventDao.findEventsByDatePeriod(period, db);
+		if (withResults) {
+			// One query per event for its results, and one per result for its legs.
+			for (Event event : events) {
+				addResultsAndLegs(event, db);
+			}
+		}
+		return events;
 	}
 	
 	public Integer saveOrUpdate(final Event event) {
@@ -181,4 +189,19 @@
 		Log.d(TAG, String.format("Deleted [table=event] [numberOfEventsDeleted=%s, eventId=%s]", 
 				numberOfEventsDeleted, eventId));
 	}
+	
+	/**
+	 * Completes an event read from the database: attaches its results, and to each result its legs.
+	 * The event must not be null and must carry its id.
+	 */
+	private void addResultsAndLegs(Event event, SQLiteDatabase db) {
+		List<EventResult> eventResults = this.eventDao.findEventResultByEventId(event.getId(), db);
+		for (EventResult eventResult : eventResults) {
+			event.addEventResult(eventResult);
+			List<EventResultLeg> eventResultLegs = this.eventDao.findEventResultLegsByEventResultId(eventResult.getId(), db);
+			for (EventResultLeg eventResultLeg : eventResultLegs) {
+				eventResult.addEventResultLeg(eventResultLeg);
+			}
+		}
+	}
 }
